The reply handling for the batch ability-info query is hard to follow. The transport-error, empty-reply, parse-error and server-result cases are spread across nested branches, with four nearly identical notification calls and placeholder code and message values set up in advance. Restructure it so each outcome is easy to see and the notification happens in one obvious place per case. Every code, message and data value reported to the callback must stay exactly as it is today.

Today `onResult` opens with `if (code == 0)` and puts the interesting work inside that branch. The transport failure, which is the simplest case, sits in a trailing `else` at the bottom. Inside the success branch, `resultCode` and `errorMsg` are set either to -1 "network no data" or, in advance, to -3 "parse error". The parse-error values are only used if the try block falls through its `catch`. That try block also makes two of the four `notifyQueryResult` calls, each followed by `return`. So a reader has to trace which `return` skips which assignment before they can see that the fallback call after the `if/else` only fires for the empty reply and the JSON failure. The two server-result calls differ only in the success flag and whether `data` or `null` is passed.

I want a flat chain instead. First, a nonzero transport code reports `code` and the raw reply text. Next, an empty reply reports -1 "network no data". Anything else goes to a private helper that parses the JSON. Inside the helper, the try covers only the `JSONObject` construction and the three field reads. The `catch` reports -3 "parse error" and returns. After the try, one call passes `success = responseCode == 0` and hands over `data` only when `success` is true. This removes the pre-set placeholder variables and merges the two server-result calls into one. The notification also moves out of the try block, so the try guards nothing but parsing. I prefer a helper to simply inverting the outer `if` in place. The parse-and-report logic has its own early exit, and keeping it separate stops that `return` from tangling with the transport checks. The helper is private, so the constructor and the public fields that `KitSdkManager` relies on stay as they are.

The edge cases have to come out identical. A null `o` with a nonzero code still passes `null` as the message. A null or empty reply with code 0 still hits `TextUtils.isEmpty`. A reply missing "code" or "message" still throws from `getInt` or `getString`, so it lands in the parse-error branch. A missing "data" still yields "" from `optString` and is passed on success. The order of the three field reads stays the same. I keep the existing comment about `optString` and the null-on-failure rule, because the merged call still behaves exactly as it describes.

Two examples. With code 0 and reply `{"code":5,"message":"busy"}`, the current lines report false, 5, "busy", null. The new lines compute `success` as false and report the same four values. With code 0 and reply `{"code":0}`, `getString("message")` throws both before and after, so both report false, -3, "parse error", null. With code 2 and reply "timeout", both report false, 2, "timeout", null.

A test should drive `onResult` through each path and check the arguments passed to `notifyQueryResult`: nonzero transport code, null reply, empty reply, malformed JSON, missing message, nonzero server code, and code 0 with and without "data". The success case should pin down that `data` arrives as "" when the key is absent and as `null` whenever the flag is false.

@@ -28,36 +28,33 @@
     @Override
     public void onResult(Object o, int code) {
         String result = (String) o;
-        if (code == 0) {
-            int resultCode;
-            String errorMsg;
-            if (TextUtils.isEmpty(result)) {
-                resultCode = -1;
-                errorMsg = "network no data";
-            } else {
-                resultCode = -3;
-                errorMsg = "parse error";
-                try {
-                    JSONObject resultObject = new JSONObject(result);
-                    int responseCode = resultObject.getInt("code");
-                    String data = resultObject.optString("data");
-                    String message = resultObject.getString("message");
-                    // Server failures pass null instead of data; code 0 succeeds even without
-                    // data, since optString gives "" for a missing key, so
-                    // {"code":0,"message":"ok"} reports success 0, "ok", "".
-                    if (responseCode != 0) {
-                        this.manager.notifyQueryResult(this.callback, false, responseCode, message, null);
-                        return;
-                    }
-                    this.manager.notifyQueryResult(this.callback, true, responseCode, message, data);
-                    return;
-                } catch (JSONException e) {
-                    // 解析失败时按parse error回调
-                }
-            }
-            this.manager.notifyQueryResult(this.callback, false, resultCode, errorMsg, null);
+        if (code != 0) {
+            this.manager.notifyQueryResult(this.callback, false, code, result, null);
+        } else if (TextUtils.isEmpty(result)) {
+            this.manager.notifyQueryResult(this.callback, false, -1, "network no data", null);
         } else {
-            this.manager.notifyQueryResult(this.callback, false, code, result, null);
+            notifyParsedResult(result);
         }
     }
+
+    private void notifyParsedResult(String result) {
+        int responseCode;
+        String data;
+        String message;
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            responseCode = resultObject.getInt("code");
+            data = resultObject.optString("data");
+            message = resultObject.getString("message");
+        } catch (JSONException e) {
+            // 解析失败时按parse error回调
+            this.manager.notifyQueryResult(this.callback, false, -3, "parse error", null);
+            return;
+        }
+        // Server failures pass null instead of data; code 0 succeeds even without
+        // data, since optString gives "" for a missing key, so
+        // {"code":0,"message":"ok"} reports success 0, "ok", "".
+        boolean success = responseCode == 0;
+        this.manager.notifyQueryResult(this.callback, success, responseCode, message, success ? data : null);
+    }
 }
